ImageRequestBuilder repeats itself where several calls set the same option. The signature can be set by text, id or edition, and the field is written in two places, with the edition call far from the others. The three crop calls each write scaleType themselves, and fitCenter stands apart from the comment describing it. The rule that ids become decimal text is spelled out twice, and into and resize sit away from the calls they forward to. Give each of these options one place that stores it, and keep related calls together. Callers and subclasses must see the same results.

The class is a chain of small setters whose fields a subclass reads when the load starts. Most options have one setter and need no thought. The awkward ones have several ways in: the signature, the crop mode, and the ids stored as text. There the same assignment or the same rule appears more than once, and related methods are far enough apart that a maintainer can change one and miss the others.

The signature is the clearest case. setSignature assigns the field from a string, while setSignatureId builds a string with an empty-string concatenation and assigns the same field itself. A third way in, setEdition, sits after the nested Option enum at the end of the class and forwards to setSignatureId. Two comments, one in setSignatureId and one in setEdition, each explain part of the equivalence between them. I want one method that writes the field and one comment that covers all three.

I make setSignature that method, because it takes the value in the form in which it is stored. setSignatureId converts the number and hands it on, and setEdition keeps forwarding to setSignatureId as it does now. I could point setEdition straight at setSignature, but that saves one call at most and alters a path that already works. Keeping it means that anything which intercepts setSignatureId still receives editions too.

With setSignatureId(42), the present code evaluates "" + 42 and leaves "42" in signature. Under the new code the number becomes "42" through String.valueOf, and setSignature stores that. setEdition(3) gives "3" both before and after. A negative id behaves alike as well, since both conversions turn -1 into "-1". Should the signature take part in cache identity, which it probably does, any drift in that text would turn known pictures into unknown ones, so exact equality matters here.

The route does change in one respect. Today setSignatureId writes the field without calling another overridable method, and afterwards it passes through setSignature, which a subclass could override. The program has two subclasses, FileImageRequest and GlideImageRequest, and what I know of them is that they implement the loading and preloading methods, so an override of setSignature is unlikely. It still has to be checked before this lands. If there were one, receiving ids as well as text would probably be what it wants.

The crop calls have a similar shape. centerCrop, circleCrop and fitCenter each assign scaleType and return this. The comment above centerCrop says that all three write one field and that the last call wins, yet fitCenter stands further down, between setTimeout and into, where nobody reading it meets that comment. I put the three next to each other and let each name only its mode, with a small private method, cropTo, doing the assignment.

I keep cropTo private on purpose. CropMode also has BLUR and NONE, and a public setter taking any mode would quietly offer both to callers. Whether every subclass handles BLUR is a separate question, and tidying the setters is no reason to open it. Private also means that no subclass can override it, so the three public calls depend on nothing new. A chain of fitCenter() followed by centerCrop() ends with CENTER_CROP today and still does, and the reverse order ends with FIT_CENTER.

The id rule is shared across two options. setErrorId stores "" + errorId in errorKey, and its comment points back at the signature to explain why. I give the conversion a name, idText, and let both setErrorId and setSignatureId use it. It is only a String.valueOf, so I weigh whether it deserves a method at all. I think it does, because the point is the rule and not the expression: if the text form of an id ever has to change, the two options should not drift apart. setErrorId(7) leaves "7" as before.

I do not route setErrorId through a setter that takes text, since that would mean a new public method for errorKey that nobody needs. The field keeps its direct assignment inside setErrorId, which remains the one setter for it that this work touches. Nor do I merge errorKey with signature in any way; they share a conversion and nothing else.

The other two scattered methods are conveniences over calls that end the chain. into passes a null listener to intoView, and its comment warns that the subclass must accept a load without a callback. That warning is aimed at whoever implements intoView, so it belongs directly beneath that abstract declaration, not among the setters. Its body and its comment stay as they are, including the null it passes.

resize first calls setSize and then preload, and its comment explains that the order matters because preload takes no arguments. I place it beside the abstract setSize. It is tempting to simplify it to the preload that takes a width and a height, but that would not be the same thing: GlideImageRequest has its own version of that method, and its setSize stores the override size. For resize(120, 80) the sequence must remain setSize(120, 80), then the plain preload(), so I leave the body alone.

I consider folding the setters into one general method that takes an option name and a value, and reject it. The fields have different types, the compiler checks each call today, and the subclasses read the fields directly. Such a method would shorten the class by giving up that checking. I also leave single-purpose setters such as setDiskCacheStrategy and setDecodeFormat untouched; each already has one writer for its field, and a shared helper there would only add a hop.

The comment at the top of the class needs a small adjustment. It says that each setter stores one field, which describes the direct assignments well but not a setter that hands its value to another. I reword it to say that each setter stores its option, mention that setters sharing a field go through one method, and add that into and resize forward to the calls subclasses implement. No public name, parameter or return type changes, so existing chains compile as they are and still return the same builder object.

A test can use a small concrete subclass that records its calls. It should pin that setSignatureId(42), setEdition(42) and setSignature("42") leave equal signatures, that a null passed to setSignature still clears an earlier one, and that setErrorId(7) gives "7" without touching the signature. For cropping, it should run the three calls in different orders and expect the last to win. For the conveniences, it should check that into reaches intoView with a null listener, and that resize(120, 80) records setSize before preload. These assertions hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,11 @@
 /*
  * Collects the options for one image load, then hands them to an abstract subclass that does the
- * work. Each setter stores one field and returns this, so calls can be chained, and a later call
- * overwrites an earlier one. The chain ends in intoView, loadDrawable, preload or
- * preloadWithCallback, which subclasses implement by reading these fields. The source, the context
- * and the engine are fixed at construction, and the placeholder id comes from the constructor too.
+ * work. Each setter stores its option and returns this, so calls can be chained, and a later call
+ * overwrites an earlier one. Setters that share a field stand together and store it through one
+ * method. The chain ends in intoView, loadDrawable, preload or preloadWithCallback, which
+ * subclasses implement by reading these fields; into and resize forward to them. The source, the
+ * context and the engine are fixed at construction, and the placeholder id comes from the
+ * constructor too.
  */
 package com.belroto.meb.imageLoader;
 
@@ -53,34 +55,48 @@
         this.placeholderId = placeholderId;
     }
 
-    public ImageRequestBuilder setSignatureId(int signatureId) {
-        // The id is stored as its decimal text, so setSignatureId(42) and setSignature("42") leave
-        // the same value.
-        this.signature = "" + signatureId;
-        return this;
-    }
-
+    /**
+     * setSignature, setSignatureId and setEdition all set the one signature field, so only the last
+     * one called takes effect. The numeric ones store decimal text: setSignatureId(42),
+     * setEdition(42) and setSignature("42") leave the same value.
+     */
     public ImageRequestBuilder setSignature(String signature) {
         this.signature = signature;
         return this;
     }
 
+    public ImageRequestBuilder setSignatureId(int signatureId) {
+        return setSignature(idText(signatureId));
+    }
+
+    /** The thumbnail's edition: a new edition is a new picture (the legacy store's thumbnails). */
+    public ImageRequestBuilder setEdition(int edition) {
+        return setSignatureId(edition);
+    }
+
     public ImageRequestBuilder setDiskCacheStrategy(ImageCacheManager.CacheType cacheType) {
         this.diskCacheStrategy = cacheType;
         return this;
     }
 
     /**
-     * centerCrop, circleCrop and fitCenter all write the one scaleType field, so only the last one
+     * centerCrop, circleCrop and fitCenter all set the one scaleType field, so only the last one
      * called takes effect.
      */
     public ImageRequestBuilder centerCrop() {
-        this.scaleType = CropMode.CENTER_CROP;
-        return this;
+        return cropTo(CropMode.CENTER_CROP);
     }
 
     public ImageRequestBuilder circleCrop() {
-        this.scaleType = CropMode.CIRCLE_CROP;
+        return cropTo(CropMode.CIRCLE_CROP);
+    }
+
+    public ImageRequestBuilder fitCenter() {
+        return cropTo(CropMode.FIT_CENTER);
+    }
+
+    private ImageRequestBuilder cropTo(CropMode mode) {
+        this.scaleType = mode;
         return this;
     }
 
@@ -107,10 +123,43 @@
         return this;
     }
 
-    public ImageRequestBuilder fitCenter() {
-        this.scaleType = CropMode.FIT_CENTER;
-        return this;
-    }
+    public ImageRequestBuilder setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    public ImageRequestBuilder setPriority(LoadPriority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public ImageRequestBuilder setRotation(int rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public ImageRequestBuilder setTransformation(ImageTransformation transformation) {
+        this.transformation = transformation;
+        return this;
+    }
+
+    public ImageRequestBuilder setErrorId(int errorId) {
+        this.errorKey = idText(errorId);
+        return this;
+    }
+
+    /** The text that a signature or error id is stored as: its decimal form, so 7 becomes "7". */
+    private static String idText(int id) {
+        return String.valueOf(id);
+    }
+
+    public ImageRequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    public abstract void intoView(ImageView imageView, ImageLoadCallback<Drawable> listener);
 
     public void into(ImageView imageView) {
         // Passes a null listener, so the subclass's intoView must accept a load that has no
@@ -118,40 +167,6 @@
         this.intoView(imageView, null);
     }
 
-    public ImageRequestBuilder setOverrideSize(int width, int height) {
-        this.overrideWidth = width;
-        this.overrideHeight = height;
-        return this;
-    }
-
-    public ImageRequestBuilder setPriority(LoadPriority priority) {
-        this.priority = priority;
-        return this;
-    }
-
-    public ImageRequestBuilder setRotation(int rotation) {
-        this.rotation = rotation;
-        return this;
-    }
-
-    public ImageRequestBuilder setTransformation(ImageTransformation transformation) {
-        this.transformation = transformation;
-        return this;
-    }
-
-    public ImageRequestBuilder setErrorId(int errorId) {
-        // Like the signature, the id is stored as decimal text, so errorId 7 becomes "7".
-        this.errorKey = "" + errorId;
-        return this;
-    }
-
-    public ImageRequestBuilder setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
-        return this;
-    }
-
-    public abstract void intoView(ImageView imageView, ImageLoadCallback<Drawable> listener);
-
     public abstract void loadDrawable(ImageLoadCallback<Drawable> listener);
 
     public abstract void preload();
@@ -164,6 +179,14 @@
     public abstract void preloadWithCallback(final IGenericCallback<Void> callback);
 
     public abstract void setSize(int width, int height);
+
+    /** Fetches the picture at that size into its cache (the legacy store's thumbnails). */
+    public void resize(int width, int height) {
+        // The size is set first so that preload, which takes no arguments, runs with the new size
+        // already in place.
+        setSize(width, height);
+        preload();
+    }
 
     public static enum CropMode {
         FIT_CENTER,
@@ -177,18 +200,4 @@
     /** Options a request may be given beside its fields; app.bridge5.TagCalls hands out the default set. */
     public static enum Option {
     }
-
-    /** The thumbnail's edition: a new edition is a new picture (the legacy store's thumbnails). */
-    public ImageRequestBuilder setEdition(int edition) {
-        // Edition 3 becomes the signature "3", the same as setSignatureId(3).
-        return setSignatureId(edition);
-    }
-
-    /** Fetches the picture at that size into its cache (the legacy store's thumbnails). */
-    public void resize(int width, int height) {
-        // The size is set first so that preload, which takes no arguments, runs with the new size
-        // already in place.
-        setSize(width, height);
-        preload();
-    }
 }
